The seller-invite list loses track of answers that are still being sent. Once a row is recycled while its request is in flight, the invite shows active Aceitar/Rejeitar buttons again and can be answered a second time. When the request then fails, the buttons that come back to life belong to whatever invite the row now shows, which may have its own answer pending. Each invite should stay locked until its own answer finishes. A failed answer should re-enable only that invite's buttons, wherever it is shown, so every invite is answered once.

Today the adapter tracks the "answer in flight" state only as the enabled flag of two Button objects. setRespostaConvite disables the buttons it was handed and keeps `convite`, the answered model, so it can find it again later. Binding always calls reporBotoes, which sets both labels back and re-enables both buttons. The error listener, the success-false branch and the catch all call reporBotoes on the buttons captured at tap time. Those buttons belong to a ViewHolder, not to an invite, and RecyclerView reuses holders freely.

Two things go wrong because of that. First, when a holder showing a pending invite is recycled and the invite scrolls back into view, it is bound to some holder through reporBotoes and appears fully answerable, with no "Aguarde..." label. A second tap sends a second answer for the same invite, which the comment above the disabling says should never happen. Second, when the first request fails, reporBotoes runs on the captured buttons, which may now show a different invite. If that invite has its own request in flight, its lock is lifted while its answer is still on the way.

Here is a concrete case. Invites A (id 7) and B (id 9). I tap Aceitar on A in holder H1, scroll, and H1 is rebound to B, which binding makes active. I tap Rejeitar on B, so H1 is disabled again and B's request is sent. A's request now times out. The error listener re-enables H1, so B can be answered again while its first answer is pending. If A is back on screen in H2, it was bound active and can be accepted a second time too. With the fix, A bound in H2 shows a disabled pair with "Aguarde..." on Aceitar. When A's request fails, H1's adapter position is B's, not A's, so H1 is left alone and A's row is rebound with ready buttons.

The fix is to keep the pending state with the invite. I add a map from invite id to answer code. setRespostaConvite records the entry at the same moment it disables the buttons. Binding still starts from reporBotoes, but if the bound invite has an entry it disables both buttons and puts "Aguarde..." on the one matching the stored code, 1 for Aceitar and 2 for Rejeitar, just as a tap does. I store the code rather than a plain set of ids so a rebound row looks exactly like the one that was tapped. Callbacks from the request queue run on the main thread, like binding, so a plain HashMap is enough.

For the endings where the invite stays in the list, I add one helper. It clears the entry, finds the invite with indexOf, and touches the captured buttons only when the holder's adapter position still equals that index. Otherwise it calls notifyItemChanged for the invite's position, so whichever holder shows it, now or later, rebinds from the cleared state. If the invite is no longer listed, it does nothing. The error listener, the success-false branch and the catch all use the helper instead of calling reporBotoes directly. I considered comparing the holder's current model inside reporBotoes itself, but reporBotoes is also the plain reset used by binding, and it should stay a dumb view setter.

The success branch clears the entry before removing the invite. Otherwise the map would keep an id that no row can ever clear. The labels "Enviada", the removal and the range notification stay as they are. The catch comment claims that an indexOf of -1 leads to restoring the buttons. That is no longer true, since the helper then finds nothing to restore, so I correct it. The toast texts and the silent success-false path do not change. I also extend the comment above the disabling to describe the pending mark.

The existing test drives an accept on the last invite and then recycles the row, reading back the accept button. For a holder rebound to a different, non-pending invite, binding still goes through reporBotoes and yields "Aceitar", enabled, as before. A new test should tap an invite, recycle its holder to another invite and back, and check that the rebound row is disabled with "Aguarde..." on the tapped button. It should then fail the request and check that the other invite's buttons, in the old holder, keep their state while the answered invite's row becomes answerable again.

Ids are the map keys, so two models with the same id share one entry. That matches the server, which identifies the invite by `cid` alone. No request, query parameter, header or retry setting changes.

@@ -49,6 +49,10 @@
     public List<FornecedorViewModel> conviteList = null;
     private Context context;
     private RequestOptions options;
+    /**
+     * Answer code (1 or 2) of each invite, by id, whose answer request is still in flight.
+     */
+    private final Map<Integer, Integer> respostasPendentes = new HashMap<>();
 
     public ConviteVendedorVibraPayAdapter(Context mContext, List<FornecedorViewModel> _list) {
         this.conviteList = _list;
@@ -76,8 +80,16 @@
 
         Glide.with(context).load("https://www.shop-backend.example/imagens/" + fornecedor.getFoto()).apply(options).into(holder.fotoUser);
 
-        // A recycled holder may keep the labels and disabled state of the invite it showed before.
+        // A recycled holder may keep the labels and disabled state of the invite it showed before,
+        // so the buttons follow this invite's own state: locked while its answer is in flight,
+        // with "Aguarde..." on the button that was tapped, and ready otherwise.
         reporBotoes(holder.buttonAceitar, holder.buttonRejeitar);
+        Integer respostaPendente = respostasPendentes.get(fornecedor.getId());
+        if (respostaPendente != null) {
+            holder.buttonAceitar.setEnabled(false);
+            holder.buttonRejeitar.setEnabled(false);
+            (respostaPendente == 1 ? holder.buttonAceitar : holder.buttonRejeitar).setText("Aguarde...");
+        }
 
         holder.buttonAceitar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +153,24 @@
     }
 
     /*
+     * Ends the pending answer of an invite that stays in the list. The given buttons are restored
+     * only if the holder still shows that invite; otherwise the invite's row, if it is still
+     * listed, is rebound so that it picks up the ready state.
+     */
+    private void reporConvite(FornecedorViewModel convite, Button aceitar, Button rejeitar, ConviteViewHolder _holder) {
+        respostasPendentes.remove(convite.getId());
+        int position = conviteList.indexOf(convite);
+        if (position == -1) {
+            return;
+        }
+        if (_holder.getAdapterPosition() == position) {
+            reporBotoes(aceitar, rejeitar);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /*
      * Método que define o estado do convite caso seja aceite (1) ou rejeitado (2)
      * */
     private void setRespostaConvite(final Button aceitar, final Button rejeitar, int resposta, int conviteId, final ConviteViewHolder _holder) {
@@ -156,10 +186,12 @@
         final FornecedorViewModel convite = conviteList.get(_holder.getAdapterPosition());
 
         // Both buttons stay disabled while the request is in flight, so only one answer is sent
-        // per invite. They are re-enabled, with their labels, on an error response, an unreadable
-        // reply or when success is false.
+        // per invite. The invite is marked as pending, so a row that shows it again after
+        // recycling is bound locked as well. On an error response, an unreadable reply or when
+        // success is false the mark is cleared and the invite's buttons get their labels back.
         aceitar.setEnabled(false);
         rejeitar.setEnabled(false);
+        respostasPendentes.put(conviteId, resposta);
 
         JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -170,10 +202,11 @@
                             boolean success = response.getBoolean("success");
 
                             if (success) {
+                                respostasPendentes.remove(convite.getId());
                                 // Finds the invite again, because other removals may have moved
                                 // it. If it is no longer in the list, indexOf gives -1 and remove
-                                // throws. The catch below then restores the buttons and shows the
-                                // toast.
+                                // throws. The catch below then shows the toast; no row shows the
+                                // invite, so no buttons are touched.
                                 int position = conviteList.indexOf(convite);
                                 // The labels change only if this holder still shows the answered
                                 // invite, since the buttons may now belong to another row.
@@ -191,12 +224,12 @@
                                 notifyItemRangeChanged(position, conviteList.size());
                             } else {
                                 // success false restores the buttons without showing a toast.
-                                reporBotoes(aceitar, rejeitar);
+                                reporConvite(convite, aceitar, rejeitar, _holder);
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            reporBotoes(aceitar, rejeitar);
+                            reporConvite(convite, aceitar, rejeitar, _holder);
                             Toast.makeText(context, "PayWallet encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -204,7 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, including a timeout, lets the user answer again.
-                reporBotoes(aceitar, rejeitar);
+                reporConvite(convite, aceitar, rejeitar, _holder);
 
                 Toast.makeText(context, "PayWallet encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
             }
